The scan test only ever shows the scanner a code turned a quarter, as it looks with the phone held upright. Nothing checks that a code is still read when the phone is held sideways, where the code lies in the preview frame exactly as drawn. The test frames should be able to show the code either way, and that sideways case should get its own test.

The private frame helper builds an NV21 preview frame. It fills every byte with 255 so the card is white, then writes the luminance of each code pixel into a centred area. It always places the code a quarter counter-clockwise: pixel (x, y) goes to column left + y and row top + code width − 1 − x. The margins assume that turn too, since the code's height is taken against the frame's width. That matches the phone held upright, where the back sensor sits a quarter turn from the screen. With the phone held sideways, the sensor lines up with the screen and the code arrives unturned. The helper cannot build that frame, so that case is never tested.

I want one boolean on the helper saying whether the phone is upright. It picks the span across and the span down for the margins, then the column and row for each pixel. Upright keeps today's placement; sideways writes pixel (x, y) to column left + x and row top + y. I considered taking any number of quarter turns, but a four-way switch is more than the two real ways of holding the phone need. A separate helper for the sideways frame would copy the fill and luminance code for the sake of one line of placement. The existing call passes true, so the first test builds the same bytes as before.

For a 200×200 code in a 640×480 frame, both modes give left 220 and top 140, so the existing comment's example holds either way. Upright, the top-left pixel lands at column 220, row 339. Sideways, it lands at column 220, row 140. A code 300 wide and 200 high shows why the margins must follow the mode. Upright gives left (640 − 200) / 2 = 220 and top (480 − 300) / 2 = 90. Sideways gives left (640 − 300) / 2 = 170 and top (480 − 200) / 2 = 140. Reusing the upright margins for a sideways frame would push columns past the code's area.

The new test runs the same route into the scanner as the first test. It registers both users, sets the login hash, starts QRCodeAct with type "0" and clicks the scan control, so CaptureAct gets the intent it really receives rather than one I invent. It then runs the surface callbacks, reads mCamera, takes the preview size and feeds one sideways frame. The test stops at the scanner: CaptureAct must finish with RESULT_OK and a result ending in "t=p&hash=" plus the friend's id. The first test already covers the friend landing in the contacts. It also covers an empty frame keeping the scanner open, so I do not repeat either check.

One thing remains to confirm while writing the test: that CaptureAct decodes regardless of the code's orientation. It probably does, since QR detection finds the finder patterns at any rotation. The area stays centred in both modes, so any central crop the scanner takes still contains the whole code. I also rewrite the helper's javadoc and its two placement comments, which today describe only the upright case.

@@ -86,7 +86,7 @@
 		assertFalse(capture.isFinishing());
 		// The frame with the code must finish CaptureAct with RESULT_OK and a text ending in the
 		// friend's hash.
-		shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height));
+		shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height, true));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(capture.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
@@ -106,19 +106,49 @@
 		assertTrue(contacts, contacts.contains(friend.id));
 	}
 
+	@Test
+	public void scanningWorksWithThePhoneHeldSideways() throws Exception {
+		MyApplicationMember app = (MyApplicationMember) RuntimeEnvironment.getApplication();
+		TestUser me = TestUser.register(app, "扫码人"), friend = TestUser.register(app, "被扫人");
+		app.setLoginHash(me.id);
+		ImageView shown = new ImageView(app);
+		QRCodeUtil.getPeronalQR(friend.id, shown);
+		Bitmap code = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+		QRCodeAct qr = Robolectric.buildActivity(QRCodeAct.class,
+				new Intent(app, QRCodeAct.class).putExtra("type", "0")).setup().get();
+		qr.findViewById(R.id.erweima_tv_saoma).performClick();
+		Intent scan = shadowOf(qr).getNextStartedActivityForResult().intent;
+		CaptureAct capture = Robolectric.buildActivity(CaptureAct.class, scan).setup().get();
+		ShadowSurfaceView.FakeSurfaceHolder holder =
+				shadowOf((SurfaceView) capture.findViewById(R.id.captureact_sv_preview)).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks())
+			callback.surfaceCreated(holder);
+		Camera camera = ReflectionHelpers.getField(capture, "mCamera");
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// Held sideways, the frame holds the code as drawn; the scanner must read it all the same.
+		shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height, false));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		assertTrue(shadowOf(capture).getResultIntent().getStringExtra("result").endsWith("t=p&hash=" + friend.id));
+	}
+
 	/**
-	 * A preview frame (NV21) of the code held up to the camera on a white card, the phone upright:
-	 * the back camera's sensor lies a quarter turn from the screen, so the frame holds the code
-	 * turned a quarter counter-clockwise.
+	 * A preview frame (NV21) of the code held up to the camera on a white card. With the phone
+	 * upright, the back camera's sensor lies a quarter turn from the screen, so the frame holds the
+	 * code turned a quarter counter-clockwise; with the phone held sideways, the sensor lines up
+	 * with the screen and the frame holds the code as drawn.
 	 */
-	private static byte[] frame(Bitmap code, int width, int height) {
+	private static byte[] frame(Bitmap code, int width, int height, boolean upright) {
 		// Every byte starts at 255, so the card is white wherever the code isn't drawn.
 		byte[] frame = new byte[width * height * 3 / 2];
 		java.util.Arrays.fill(frame, (byte) 255);
-		// The code lies turned a quarter, so its height spans the frame's width and its width the
-		// frame's height; each margin is half what is left over. A 200×200 code in a 640×480 frame
-		// gives left 220 and top 140.
-		int left = (width - code.getHeight()) / 2, top = (height - code.getWidth()) / 2;
+		// Upright, the code lies turned a quarter, so its height spans the frame's width and its
+		// width the frame's height; sideways, its width spans the frame's width. Each margin is half
+		// what is left over. A 200×200 code in a 640×480 frame gives left 220 and top 140 either way.
+		int across = upright ? code.getHeight() : code.getWidth(),
+				down = upright ? code.getWidth() : code.getHeight();
+		int left = (width - across) / 2, top = (height - down) / 2;
 		for (int y = 0; y < code.getHeight(); y++)
 			for (int x = 0; x < code.getWidth(); x++) {
 				int c = code.getPixel(x, y);
@@ -126,10 +156,11 @@
 				// thousandths of red, green and blue, so black gives 0 and white 255.
 				int luminance = Color.alpha(c) == 0 ? 255
 						: (299 * Color.red(c) + 587 * Color.green(c) + 114 * Color.blue(c)) / 1000;
-				// Pixel (x, y) goes to column left + y and row top + width − 1 − x, a quarter
-				// counter-clockwise turn. For example, the code's top-left pixel (0, 0) lands at
-				// the bottom-left corner of its area.
-				frame[(top + code.getWidth() - 1 - x) * width + left + y] = (byte) luminance;
+				// Upright, pixel (x, y) goes to column left + y and row top + width − 1 − x, a quarter
+				// counter-clockwise turn; for example, the code's top-left pixel (0, 0) lands at the
+				// bottom-left corner of its area. Sideways, it goes to column left + x and row top + y.
+				int column = upright ? y : x, row = upright ? code.getWidth() - 1 - x : y;
+				frame[(top + row) * width + left + column] = (byte) luminance;
 			}
 		return frame;
 	}
